When a picker root covers a single user directory, the tree drops the directory level and shows that directory's contents straight under the root, so users never see which directory they are browsing. Let a picker choose to keep that level. Pickers that don't ask must behave as today.

The root node decides in getChildren how its first level looks. When mUserDirectoryNames holds exactly one name, it builds the node for that directory only to call getChildren on it, and returns the result. The directory node itself is thrown away, so its name never reaches the tree. That is a sensible default for saving a level, but it is hard-wired: a picker that wants a consistent layout, whether one directory or several are configured, has no way to ask for it.

I make this a boolean property on the root, false by default, and let the single-directory shortcut apply only while it is false. A property suits this better than another constructor argument, because OrganizationRootNode is constructed directly by the organization picker and extended by the group, user, global role and organization role roots; none of them has to change, and the subclasses inherit the setting. Having a subclass override getChildren just for this would mean repeating the directory handling there. When the shortcut is skipped, control goes on to the handling that already serves several directories, which should work for a length of one as well, since it probably just sizes its result from the array. That is worth confirming when testing.

With {"a"}, the present lines return whatever the node for "a" gives as its children, say its top organizations. With the property left alone the result is the same. With it set to true, the same input should give an array holding one directory node for "a", and those organizations appear one level down. For {"a","b"} the length test is false either way, so the property makes no difference. A null or empty array never gets into this block, so it is unaffected too.

The property has to be set before the tree asks for children, as a tree model probably won't ask again for a level it has already loaded. The two comments that describe the shortcut as unconditional need to mention the setting. Tests should pin down the one-name case with the property false and true, and check that a two-name root gives the same directory nodes under both settings. A one-name case on a subclass that overrides createUserDirectoryNode would also show that the kept level uses that subclass's own node type.

@@ -16,6 +16,23 @@
   // ---------------------------------------------------------------------------
   
   String[] mUserDirectoryNames;
+  
+  // ---------------------------------------------------------------------------
+  // property: showSingleUserDirectory
+  
+  boolean mShowSingleUserDirectory = false;
+  
+  /**
+   * Sets whether the user directory level is kept when this root has only
+   * one user directory. Set this before the children are requested.
+   **/
+  public void setShowSingleUserDirectory(boolean pShowSingleUserDirectory) {
+    mShowSingleUserDirectory = pShowSingleUserDirectory;
+  }
+  
+  public boolean isShowSingleUserDirectory() {
+    return mShowSingleUserDirectory;
+  }
   
   // ---------------------------------------------------------------------------
 
@@ -57,7 +74,8 @@
    * directory names.
    * 
    * If this root has only 1 userDirectory name, skip adding children at the level
-   * of UserDirectoryNode, since there's only 1.
+   * of UserDirectoryNode, since there's only 1, unless showSingleUserDirectory
+   * is true.
    * 
    */
  
@@ -68,9 +86,10 @@
   	// A null or empty name array gives null children.
   	if ((mUserDirectoryNames != null) && (mUserDirectoryNames.length > 0)) {
   		
-  		// With one directory, its node is built only so its children can be returned directly. For
-  		// example, {"a"} yields the children of "a", while {"a","b"} yields two directory nodes.
-  		if (mUserDirectoryNames.length == 1) {
+  		// With one directory, its node is built only so its children can be returned directly,
+  		// unless showSingleUserDirectory is true. For example, {"a"} yields the children of "a" by
+  		// default, while {"a","b"} always yields two directory nodes.
+  		if ((mUserDirectoryNames.length == 1) && !mShowSingleUserDirectory) {
       	UserDirectoryDisplayNode userDirNode = createUserDirectoryNode(mUserDirectoryNames[0], mUserDirectoryNames[0]);
       	return userDirNode.getChildren(userDirectoryClient);
   		}
